Nothing in jointv.db ever shrinks the recently watched lists. Every movie or series a user plays adds a row to the recently tables, and every episode adds a row to the watched-episodes table, and those rows stay until each one is deleted by hand. Over months the history screens fill with stale entries and the file keeps growing. The database helper should be able to cut a recently table down to its newest entries, and cut one series' watched episodes down the same way, keeping whatever was written most recently. A history feature can then hold a bounded list.

The helper owns jointv.db and creates six tables in onCreate. Its only shared row operations are hasRow and deleteRow. Both match a single column against a bound value, and deleteRow removes exactly the rows that match. Both recently tables are keyed on the title name, and the episode table is keyed on name, season and episode. So each newly watched title or episode adds a row, while re-watching the same one overwrites its existing row. There is no operation that drops old rows as a group, and none of the tables has a timestamp column to sort by. A caller that wants to show only the last fifty titles has no clean way to get rid of the rest.

The schema already records write order without a timestamp. None of these tables declares an INTEGER PRIMARY KEY, and none is created WITHOUT ROWID, so SQLite gives every row a hidden rowid. The DAOs write through insertWithOnConflict, and from the file's own header that is probably with replace on conflict. SQLite carries out a replace by deleting the conflicting row and inserting a new one, and the new row gets a rowid above the current maximum. So the highest rowids belong to the rows written most recently. Re-watching a title moves it to the top, which is what a recently list should do. If the row with the maximum rowid is deleted, the next insert may reuse that value, but it is still the highest, so the order holds.

I add a public trimTable(table, keep). It deletes every row of the table except the keep rows with the highest rowid and returns how many rows went. The where clause is "rowid not in (select rowid from <table> order by rowid desc limit keep)". Passing that to the same delete call that deleteRow uses keeps the operation to one statement, and SQLite runs a single statement atomically, so I need no explicit transaction.

The episode table needs a variant scoped to one series. One long series can hold many rows, and trimming the whole table by rowid would wipe the history of a series watched earlier just because another series was binged later. trimEpisodes(name, keep) therefore narrows both the outer delete and the inner subquery to name=?. The name is bound twice, once for each placeholder, in that order. A null name returns 0 without running a delete, the same way hasRow and deleteRow treat a null value.

Both methods build their clause with one private static helper. It takes the table, an optional filter column and keep. I considered binding keep as an argument to LIMIT. But rawQuery-style arguments are strings, and I would rather not depend on SQLite converting the text '50' into an integer limit. keep is a Java int, so writing it into the SQL text through string concatenation cannot carry anything but digits and a possible minus sign. Table and filter column go into the text unbound, just as they do in hasRow. The helper follows the same convention, so callers pass the table constants and fixed column names.

A negative keep needs a decision. In SQLite a negative LIMIT means no limit, so the subquery would return every rowid and the delete would silently remove nothing. A caller passing a negative number has made a mistake that should surface, so the helper throws IllegalArgumentException. A keep of 0 is legitimate and means "clear it": the subquery comes back empty, "not in" an empty set is true for every row, and every row is deleted. In trimEpisodes I build the clause before the null check, so a negative keep is rejected even when the name is null. The null check then behaves as in the other methods.

I also add a public default limit that callers can pass, 50 rows. That gives the history screens one shared number instead of a literal in each DAO. Nothing in the helper applies it on its own. Trimming stays an explicit call, and the existing inserts, lookups and deletes behave exactly as before. Every line that uses the helper today compiles and gets the same results, because the change only adds members.

For an example, take premium_vod_recently with five rows whose rowids are 1 to 5 and call trimTable with keep 3. Today no such operation exists, so the five rows stay. Under the new lines the subquery returns 5, 4 and 3, rows 1 and 2 are deleted, and the method returns 2. Calling it again with keep 3 deletes nothing and returns 0. For the episode table, suppose series A has rows at rowids 2, 7 and 9 and series B has rows at 3 and 8. trimEpisodes("A", 1) runs the subquery over A's rows only and gets 9. It deletes A's rows at 2 and 7 and returns 2. B's rows at 3 and 8 are untouched, although 3 is older than 7.

Trimming a favourites table or the lock table with trimTable would remove entries the user chose on purpose. The method stays generic because the SQL does not care which table it runs on, but its comment says it is meant for the recently tables. The class header and the comments in onCreate also mention that the recently tables are ordered by rowid. A future schema change that adds an INTEGER PRIMARY KEY or WITHOUT ROWID would break that assumption, and whoever makes it should see the warning. Because onUpgrade is empty, such a change would only reach new files anyway.

A test should check the write-order rule directly. Insert three titles with replace, re-insert the first, and trim to two. The remaining rows should be the re-inserted first title and the third, which proves that a replace refreshes the position.

Further cases to pin down: keep 0 empties the table and returns the old count; a negative keep throws; trimEpisodes with a null name returns 0 and deletes nothing; and trimEpisodes leaves other series untouched even when their rows are older. Another test should check that a keep larger than the row count deletes nothing, because the subquery then simply returns every rowid.

Per-series episode history, as opposed to a table-wide cut, follows from the composite key of that table. The key already scopes the rows per series, season and episode, so scoping the trim by name matches how the table is read.

@@ -4,7 +4,9 @@
  * opened. hasRow and deleteRow give the DAOs a shared lookup and delete on one column with a bound
  * argument. Every series and movie table is keyed on the title name, so an insert with replace on
  * conflict overwrites the earlier row of that name. Every column is text, so positions and indexes
- * are stored and read back as strings.
+ * are stored and read back as strings. Because a replace gives the row a new, highest rowid, rowid
+ * order is write order: trimTable keeps only the newest rows of a recently table and trimEpisodes
+ * keeps only the newest watched episodes of one series.
  */
 package com.zaltatro.efile.jointv.db;
 
@@ -29,6 +31,12 @@
      */
     private final static int VERSION = 1;
     private final static String DBNAME = "jointv.db";
+
+    /**
+     * Default number of rows a caller keeps when trimming a recently table with trimTable or one
+     * series' episodes with trimEpisodes. Nothing here trims on its own.
+     */
+    public final static int RECENTLY_LIMIT = 50;
 
     //锁定表
     public final static String TABLE_LOCK = "premium_lock";
@@ -75,6 +83,22 @@
         super(context, DBNAME, null, VERSION);
     }
 
+    /**
+     * Where clause matching every row of table except the newest keep, newest meaning the highest
+     * rowid. When filter is not null both the rows deleted and the rows kept are narrowed to
+     * filter=?, so the caller binds that value twice. keep is an int, so writing it into the text
+     * carries nothing but digits.
+     */
+    private static String olderThanNewest(String table, String filter, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String newest = "select rowid from " + table +
+                (filter == null ? "" : " where " + filter + "=?") +
+                " order by rowid desc limit " + keep;
+        return (filter == null ? "" : filter + "=? and ") + "rowid not in (" + newest + ")";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only the name is stored: a title is locked exactly when a row with its name exists.
@@ -86,6 +110,9 @@
                 "plot VARCHAR," +
                 "group_name VARCHAR," +
                 "last_play_progress VARCHAR)");
+        // The recently tables declare no integer key, so each row carries SQLite's rowid; a replace
+        // deletes the old row and inserts one with a higher rowid, which is the order trimTable
+        // relies on.
         db.execSQL("create table " + TABLE_VOD_RECENTLY +
                 "(name VARCHAR primary key," +
                 "icon VARCHAR," +
@@ -97,7 +124,8 @@
         db.execSQL("create table " + TABLE_SERIALS_FAV + SERIALS_COLUMNS);
         db.execSQL("create table " + TABLE_SERIALS_RECENTLY + SERIALS_COLUMNS);
         // The composite key lets a series hold many episode rows, but only one row per season and
-        // episode pair, so watching an episode again replaces its progress.
+        // episode pair, so watching an episode again replaces its progress and moves it to the
+        // newest rowid, which trimEpisodes keeps first.
         db.execSQL("create table " + TABLE_SERIALS_RECENT_EPISODE +
                 "(name VARCHAR," +
                 "last_play_part VARCHAR," +
@@ -132,4 +160,27 @@
         // null value returns before any delete.
         getWritableDatabase().delete(table, column + "=?", new String[]{value});
     }
+
+    /**
+     * Keeps only the keep most recently written rows of table and deletes the rest, returning how
+     * many rows went. Meant for the recently tables; a keep of 0 empties the table and a negative
+     * keep throws IllegalArgumentException.
+     */
+    public int trimTable(String table, int keep) {
+        return getWritableDatabase().delete(table, olderThanNewest(table, null, keep), null);
+    }
+
+    /**
+     * Keeps only the keep most recently written episode rows of the series name and deletes its
+     * older ones, returning how many rows went. Other series are untouched. A null name deletes
+     * nothing and returns 0; a negative keep throws IllegalArgumentException.
+     */
+    public int trimEpisodes(String name, int keep) {
+        String where = olderThanNewest(TABLE_SERIALS_RECENT_EPISODE, "name", keep);
+        if (name == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_SERIALS_RECENT_EPISODE, where,
+                new String[]{name, name});
+    }
 }
